Several tests here repeat the same mechanics. They reset the matrix and begin a frame, dig a draw's matrix out of the stub renderer, and pull the first live particle from its enumerator. They also check positions by index 4 and 5 with a bare 0.001F tolerance. The touch test checks virtual x only once and never checks its unclamped value. The repetition hides what each test is about, and a change to any of these mechanics means edits in several places. The tests should say their intent once, and the touch checks should cover both axes both ways.

The file checks many unrelated rules, but some of its tests share plumbing, and each one spells that plumbing out again. The kerning test and the image placement test both open with the same two lines. They call bb_graphics.g_SetMatrix2 with the identity array {1, 0, 0, 1, 0, 0} and then bb_graphics.g_device.BeginRender(). Both tests then reach into bb_graphics.g_device.m_frame.get(n).matrix. In the image test and for the overlay fire button, they compare matrix[4] and matrix[5] against an expected x and y, one assertEquals at a time, each with a literal 0.001F.

The particle test has the same pattern. It reads the head of the live list three times, for the bouncing particle, the slow one and the reused one, each time through particles.m_particles.p_ObjectEnumerator().p_NextObject(). Its float checks repeat the 0.001F tolerance as well.

The touch test pairs each g.touch call with a run of bb_autofit.g_VTouchX and g_VTouchY calls. The pattern is uneven. After the touch at 319, 469 it checks clamped x (638), clamped y (479) and unclamped y (708). After the move to 0, 0 it checks only clamped y (0) and unclamped y (-230). Virtual x is never checked unclamped, and after the move it is not checked at all. The comment already states the mapping: x 319 doubles to 638, and the scissor later sits at device x 0. So unclamped x at 319 should also be 638, and x 0 should map to 0 either way. Nothing pins that down today.

I want each test body to read as the rule it states, with the mechanics written once. I will add a small set of private helpers at the top of the class. The first is a named TOLERANCE constant for the 0.001F comparisons. The second, beginIdentityFrame, sets the identity matrix and calls BeginRender. The third, drawnMatrix(index), returns the matrix of the draw at that index in m_frame. The fourth, assertTranslation(x, y, matrix), checks matrix[4] and matrix[5]. The fifth, firstParticle(particles), returns the head of the live list. The last, assertVirtualTouch, takes the expected clamped and unclamped x and y for finger 0 and checks all four.

The touch helper is where the tests gain checks. Every touch in that test now asserts both axes in both modes. The four-argument form keeps clamped and unclamped x separate. That way a future case near the right edge, where x would clamp, can still use the same helper. For the existing cases, the first call gets 638, 479, 638, 708 and the second gets 0, 0, 0, -230. The values that were already asserted stay exactly as they were. The new ones are unclamped x at 319, which by the doubling in the comment is 638 and below any right-hand limit since clamping leaves it at 638, and clamped and unclamped x at 0. Those last two probably hold because the scissor reports x offset 0 and the mapping is a plain doubling. I will mend the comments in that test so they describe both axes.

One alternative the code suggests is to fold the frame reset into a JUnit @Before method. I reject that. Only two tests want the identity matrix and a fresh frame. The touch, button and image tests rely on the GameDriver's own state, and the image test calls g.start() after its manual draw. A blanket reset would change the starting conditions of tests that never asked for it. An explicit call at the top of the two tests keeps that visible.

Another alternative is to make assertTranslation take a gxtkGraphics.Drawn instead of a float array. The raw draws from m_frame and the ones that g.drawn returns both expose matrix. But the kerning test wants only matrix[4] of two draws and their difference, not a full position check. Taking float[] lets drawnMatrix feed both uses, and the fire button can pass fire.matrix directly. Alpha stays a separate assertion, since only the fire button checks it.

The kerning test keeps its reasoning unchanged. After beginIdentityFrame, m_frame holds only the glyphs drawn since. Index 1 is the T of LT and index 2 the lone T, so drawnMatrix(1)[4] minus drawnMatrix(2)[4] must equal m_xAdvance of L minus 3, within TOLERANCE. The comment that mentions BeginRender emptying m_frame is still true, because the helper calls BeginRender.

In the particle test, firstParticle replaces the three enumerator chains with no change in meaning. Each call still builds a fresh enumerator and takes its first element. The call order relative to p_AddParticle and p_Update2 stays the same, so bouncing, slow and reused are bound to the same objects as before. The checks on y 485, velocity -4.1 and alpha 0.9 keep their values and now use TOLERANCE. The exact 0.0F checks on the reused particle's alpha and rotation stay at 0.0F. They assert an exact reset, and loosening them to TOLERANCE would weaken the test. The same goes for the 0.0F comparisons in the seed test, which I leave alone.

The image test becomes beginIdentityFrame, the DrawImage2 call, and then assertTranslation(96, 44.5F, drawnMatrix(0)). After g.start(), it checks assertTranslation(g.view.getWidth() - 64, g.view.getHeight() - 64, fire.matrix) and the alpha check. The comments about the handle offset turning with the image and the button sitting 64 device pixels in still describe what is checked.

The file twice spells java.util.Arrays out in full, once in the list test to find an item's index and once in the touch test to print the scissor. Importing java.util.Arrays between the android and org imports removes that noise. It is a standard library class, so nothing new enters the build. The import order follows the existing grouping, with a blank line between groups.

I also have to check names. The helpers are private to the test class, so nothing else in the program can depend on them. Every field and method they call, such as g_SetMatrix2, g_device.BeginRender, m_frame, matrix, m_particles, p_ObjectEnumerator, p_NextObject, g_VTouchX and g_VTouchY, is already called the same way in this class. The static helpers reach the engine only through static members and their own parameters, and assertVirtualTouch does not need the GameDriver, so all of them can be static. The instance field g stays as it is.

For a concrete case, take the move to 0, 0. Today the test asserts g_VTouchY(0, true) == 0 and g_VTouchY(0, false) == -230 and says nothing about x. Under the new lines the same two y values are asserted. Added to them are g_VTouchX(0, true) == 0 and g_VTouchX(0, false) == 0, so a wrong horizontal offset at the left edge now fails the test. For the fire button on a view 320 device pixels wide, both the old and the new lines expect x 256. The only difference is that the helper makes both coordinate checks in one call.

No assertion is dropped or relaxed. Every existing comparison keeps its expected value and its tolerance, either 0.001F now named TOLERANCE or an exact 0.0F. The only behavioural difference is the three extra touch checks. The kerning, collision, map, list, asset, button and seed tests run the same engine calls in the same order.

@@ -14,6 +14,8 @@
 
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvadersRulesTest {
     GameDriver g = new GameDriver();
+
+    /** Tolerance for positions, velocities and alphas that are computed in floats. */
+    private static final float TOLERANCE = 0.001F;
+
+    /**
+     * Sets the identity matrix and starts a fresh frame, so that m_frame holds only the draws that
+     * follow and each draw's matrix gives its device position directly.
+     */
+    private static void beginIdentityFrame() {
+        bb_graphics.g_SetMatrix2(new float[]{1, 0, 0, 1, 0, 0});
+        bb_graphics.g_device.BeginRender();
+    }
+
+    /** The matrix of the draw at the given index since the last BeginRender. */
+    private static float[] drawnMatrix(int index) {
+        return bb_graphics.g_device.m_frame.get(index).matrix;
+    }
+
+    /** Checks the translation part of a draw's matrix. */
+    private static void assertTranslation(float x, float y, float[] matrix) {
+        assertEquals(x, matrix[4], TOLERANCE);
+        assertEquals(y, matrix[5], TOLERANCE);
+    }
+
+    /** The particle at the head of the live list. */
+    private static c_Particle firstParticle(c_Particles particles) {
+        return particles.m_particles.p_ObjectEnumerator().p_NextObject();
+    }
+
+    /** Checks finger 0's virtual position, clamped and unclamped, after the last touch event. */
+    private static void assertVirtualTouch(float clampedX, float clampedY, float unclampedX,
+                                           float unclampedY) {
+        assertEquals(clampedX, bb_autofit.g_VTouchX(0, true), TOLERANCE);
+        assertEquals(clampedY, bb_autofit.g_VTouchY(0, true), TOLERANCE);
+        assertEquals(unclampedX, bb_autofit.g_VTouchX(0, false), TOLERANCE);
+        assertEquals(unclampedY, bb_autofit.g_VTouchY(0, false), TOLERANCE);
+    }
 
     @Test
     public void stateLoadUnescapesDropsStrayEqualsAndKeepsTheLastPair() {
@@ -50,7 +89,7 @@
         // later item is skipped.
         for (c_Enumerator11 it = list.p_ObjectEnumerator(); it.p_HasNext(); ) {
             c_Pts item = it.p_NextObject();
-            visited.append(java.util.Arrays.asList(items).indexOf(item));
+            visited.append(Arrays.asList(items).indexOf(item));
             if (item != items[2]) {
                 list.p_RemoveFirst7(item);
             }
@@ -85,21 +124,21 @@
         c_Particles particles = new c_Particles().m_Particles_new();
         particles.p_AddParticle(0, 479, 0, 6, 2, -0.1F);
         particles.p_Update2();
-        c_Particle bouncing = particles.m_particles.p_ObjectEnumerator().p_NextObject();
+        c_Particle bouncing = firstParticle(particles);
         // One update takes y from 479 to 485 and bounces it: vertical velocity turns to -4.1 and
         // alpha falls from 1 to 0.9.
-        assertEquals(485, bouncing.m_y, 0.001F);
-        assertEquals(-4.1F, bouncing.m_velocityY, 0.001F);
-        assertEquals(0.9F, bouncing.m_alpha, 0.001F);
+        assertEquals(485, bouncing.m_y, TOLERANCE);
+        assertEquals(-4.1F, bouncing.m_velocityY, TOLERANCE);
+        assertEquals(0.9F, bouncing.m_alpha, TOLERANCE);
         particles.p_AddParticle(0, 480.5F, 0, 1.2F, 0, 0);
-        c_Particle slow = particles.m_particles.p_ObjectEnumerator().p_NextObject();
+        c_Particle slow = firstParticle(particles);
         particles.p_Update2();
         for (int i = 0; i < 9; i++) {
             particles.p_Update2();
         }
         assertFalse(particles.m_particles.p_ObjectEnumerator().p_HasNext());
         particles.p_AddParticle(1, 1, 0, 0, 0, 0);
-        c_Particle reused = particles.m_particles.p_ObjectEnumerator().p_NextObject();
+        c_Particle reused = firstParticle(particles);
         // Both particles have faded and left the list; the pool returns bouncing first, then slow,
         // and a reused particle restarts at alpha 1 and rotation 0.
         assertSame(bouncing, reused);
@@ -111,19 +150,17 @@
     @Test
     public void virtualDisplayKeepsItsBordersWhenZoomedAndClampsTouches() {
         g.touch(MotionEvent.ACTION_DOWN, 319, 469);
-        assertEquals(638, bb_autofit.g_VTouchX(0, true), 0.001F);
-        assertEquals(479, bb_autofit.g_VTouchY(0, true), 0.001F);
-        // Y maps as (469 - 115) * 2 = 708, which is cut to 479 when clamped; x 319 doubles to 638.
-        assertEquals(708, bb_autofit.g_VTouchY(0, false), 0.001F);
+        // X 319 doubles to 638 either way. Y maps as (469 - 115) * 2 = 708, which is cut to 479
+        // when clamped.
+        assertVirtualTouch(638, 479, 638, 708);
         g.touch(MotionEvent.ACTION_MOVE, 0, 0);
-        assertEquals(0, bb_autofit.g_VTouchY(0, true), 0.001F);
-        // (0 - 115) * 2 = -230 unclamped, and 0 when clamped.
-        assertEquals(-230, bb_autofit.g_VTouchY(0, false), 0.001F);
+        // X 0 stays 0 either way; y gives (0 - 115) * 2 = -230 unclamped, and 0 when clamped.
+        assertVirtualTouch(0, 0, 0, -230);
         c_VirtualDisplay.m_Display.m_vzoom = 2;
         g.frames(1);
         // At zoom 2 the scissor still covers 320 by 240 device pixels from y 115, the area the
         // mapping above implies.
-        assertEquals("[0.0, 115.0, 320.0, 240.0]", java.util.Arrays.toString(bb_graphics.g_device.m_scissor));
+        assertEquals("[0.0, 115.0, 320.0, 240.0]", Arrays.toString(bb_graphics.g_device.m_scissor));
     }
 
     @Test
@@ -141,15 +178,14 @@
     @Test
     public void drawTextMovesEachGlyphByTheKerningOfItsPair() {
         c_AngelFont font = g.app.m_font;
-        bb_graphics.g_SetMatrix2(new float[]{1, 0, 0, 1, 0, 0});
-        bb_graphics.g_device.BeginRender();
+        beginIdentityFrame();
         font.p_DrawText("LT", 0, 0);
         font.p_DrawText("T", 0, 0);
-        float kerned = bb_graphics.g_device.m_frame.get(1).matrix[4];
-        float alone = bb_graphics.g_device.m_frame.get(2).matrix[4];
+        float kerned = drawnMatrix(1)[4];
+        float alone = drawnMatrix(2)[4];
         // Because BeginRender emptied m_frame, index 1 is the T of LT and index 2 the lone T.
         // Their x differs by L's advance plus an L-T kerning of -3.
-        assertEquals(font.m_chars['L'].m_xAdvance - 3, kerned - alone, 0.001F);
+        assertEquals(font.m_chars['L'].m_xAdvance - 3, kerned - alone, TOLERANCE);
     }
 
     @Test
@@ -194,20 +230,16 @@
 
     @Test
     public void imagesRotateAndScaleAboutTheirHandleAndOverlayButtonsUseDevicePixels() {
-        bb_graphics.g_SetMatrix2(new float[]{1, 0, 0, 1, 0, 0});
-        bb_graphics.g_device.BeginRender();
+        beginIdentityFrame();
         // Turned by 90 with an x scale of -1, the image lands at 96, 44.5 rather than 100, 50,
         // because its handle offset turns with it.
         bb_graphics.g_DrawImage2(g.app.m_invLegImage, 100, 50, 90, -1, 1, 0);
-        float[] matrix = bb_graphics.g_device.m_frame.get(0).matrix;
-        assertEquals(96, matrix[4], 0.001F);
-        assertEquals(44.5F, matrix[5], 0.001F);
+        assertTranslation(96, 44.5F, drawnMatrix(0));
         g.start();
         // The overlay fire button sits 64 device pixels in from the view's right and bottom edges
         // and is drawn at alpha 0.35.
         gxtkGraphics.Drawn fire = g.drawn(g.app.m_buttonFireImage).get(0);
-        assertEquals(g.view.getWidth() - 64, fire.matrix[4], 0.001F);
-        assertEquals(g.view.getHeight() - 64, fire.matrix[5], 0.001F);
+        assertTranslation(g.view.getWidth() - 64, g.view.getHeight() - 64, fire.matrix);
         assertEquals(0.35F, fire.alpha, 0.0F);
     }
 }
